After a screen hides its title bar with setGoneTitle, bringing the bar back leaves the layout wrong. setTitle with a string resource makes the toolbar visible again, but the status-bar-height top padding that was moved onto the content frame stays there. The content then sits one status bar height too low, leaving an empty strip under the toolbar. setTitle with a plain string does not bring the bar back at all, so the new title is never seen. Both title setters should restore the normal toolbar layout after the bar was hidden.

Each screen's toolbar and content frame are laid out in setContentView. The toolbar gets a top padding of barheight so its title sits below the translucent status bar. The content frame, baseLayout, gets no padding there. setGoneTitle hides the toolbar and, because the toolbar's padding disappears with it, puts the same barheight padding on baseLayout instead. That half works. Nothing ever undoes it.

setTitle(int) sets the text and calls toolbar.setVisibility(View.VISIBLE). If setGoneTitle ran earlier, the toolbar comes back still carrying its own barheight padding, and baseLayout keeps the barheight padding it was given. The status bar offset is now applied twice. The subclass content starts barheight pixels below the bottom of the toolbar, which leaves an empty band. setTitle(String) is worse: it only sets the text, so on a screen whose bar was hidden the new title stays invisible. The two setters behave differently although they differ only in how the title text is supplied.

Take barheight as 63 pixels. Today, setGoneTitle leaves baseLayout with top padding 63 and the toolbar gone. A following setTitle(R.string.something) shows the toolbar with its top padding 63, and baseLayout's top padding is still 63, so there is a 63 pixel gap between toolbar and content. A following setTitle("...") instead leaves the toolbar gone and the title unseen. With the fix, both calls end with the toolbar visible and baseLayout's top padding back at 0. On devices below API 19, barheight stays 0, so only the visibility part matters there and the padding reset changes nothing.

For the fix, both title setters go through one private helper. It makes the toolbar visible and, only if the bar had been hidden by setGoneTitle, sets baseLayout's padding back to all zeros. To know whether setGoneTitle is responsible for the frame's padding, I keep a boolean field, titleGone. setGoneTitle sets it, and the helper clears it once it has reset the padding. The alternative is to infer the state from toolbar.getVisibility() == View.GONE. That would also reset the frame when something else hid the toolbar. It would also tie the padding logic to a visibility value that a subclass may set directly. A flag owned by the pair of methods that move the padding is more exact.

I restore the padding to zeros instead of subtracting barheight from the current top padding. setGoneTitle itself writes setPadding(0, barheight, 0, 0), so it already throws away whatever the frame had. Zero is what the frame had before that call, since setContentView never pads baseLayout and the shared layout probably gives it none. Mirroring the existing absolute call keeps the two halves symmetric, and it stays correct when setGoneTitle is called more than once, because that call is absolute and idempotent.

setTitle(String) now also makes the toolbar visible, which a caller can notice. That is the point of the change: a screen that sets a title wants to show it, and setTitle(int) already behaves that way. A screen that hid the bar and never sets a title afterwards is unaffected. setGoneTitle keeps exactly the visibility and padding it sets today and only records the flag. setTitle(int) still ends with the toolbar visible as before. The only difference there is the padding correction when the bar had been hidden.

Calling setTitle on a screen that never hid the bar leaves titleGone false, so baseLayout's padding is left untouched. Setting a title twice in a row after setGoneTitle resets the padding on the first call only. Calling setGoneTitle again after a title was shown sets the flag and the barheight padding again, so hide, show and hide works. The comment on setGoneTitle about moving the padding stays true. I extend it to say that showing a title again takes the padding back off.

A test should pin down the following sequence on an API 19+ configuration. After setContentView, call setGoneTitle and then setTitle with a resource id: the toolbar must be visible and baseLayout.getPaddingTop() must be 0. The same must hold when setTitle is called with a String, which also has to leave the toolbar visible. A further check is that setTitle without a prior setGoneTitle leaves baseLayout's padding at 0 and the toolbar's top padding at barheight.

@@ -56,6 +56,11 @@
      * stays 0 and the top paddings that use it add nothing.
      */
     int barheight = 0;
+    /**
+     * Set by setGoneTitle while the status bar padding sits on baseLayout instead of the toolbar;
+     * cleared again when a title setter shows the toolbar and takes that padding back off.
+     */
+    private boolean titleGone = false;
     // 请求权限码
     private int mRequestCode;
     // 权限状态监听器
@@ -130,12 +135,25 @@
 
     public void setTitle(String str) {
         toolbar.setTitle(str);
+        showTitleBar();
     }
 
     @Override
     public void setTitle(int id) {
         toolbar.setTitle(id);
+        showTitleBar();
+    }
+
+    /**
+     * Makes the toolbar visible. If setGoneTitle had hidden it, the barheight padding it moved onto
+     * the content frame is removed, since the toolbar carries that padding itself again.
+     */
+    private void showTitleBar() {
         toolbar.setVisibility(View.VISIBLE);
+        if (titleGone) {
+            titleGone = false;
+            baseLayout.setPadding(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -169,7 +187,9 @@
     public void setGoneTitle() {
         toolbar.setVisibility(View.GONE);
         // With the toolbar gone its status bar padding would be lost, so the same barheight
-        // padding moves onto the content frame.
+        // padding moves onto the content frame; setting a title shows the toolbar again and
+        // takes this padding back off.
+        titleGone = true;
         baseLayout.setPadding(0, barheight, 0, 0);
     }
 
